The car-brand list lets users tick and untick brands, but the adapter keeps that state to itself. A click flips the bean's flag and redraws the list, and nothing else happens. The hosting screen cannot be told when the selection changes, so it cannot update a counter or enable a confirm button. It also has no simple way to collect the ticked brands or to untick them all. The adapter should report selection changes as they happen, hand back the currently checked brands in list order, and offer a way to clear every tick at once.

Today the only place selection changes is the click listener that getView attaches to each row. It captures the row's bean, calls setSelect with the negated isSelect, and then calls notifyDataSetChanged on the adapter so that every row redraws and the check icon swaps between tixing_check and tixing_check_s. That is the whole story. The adapter has no callback, no query and no reset. A host that wants to know what was ticked can keep its own reference to the list it passed into setData and walk it. That works only because setData copies the list but shares the beans. Nothing tells the host when to do that walk.

The host creates the adapter with a context and feeds it through setData(baseData, indexList). So the screen does hold the original list. Even so, relying on shared bean identity is an awkward contract, and it says nothing about timing. The natural owner of "what is selected" is the adapter, because it is the only code that flips the flag.

I want three things. The first is a small listener interface nested in the adapter, with one method that receives the number of rows now selected, plus a setter for it. The second is a getSelectedItems method that walks mData and returns a fresh list of the beans whose isSelect is true, in list order. The third is a clearSelection method that unticks every selected bean. A private helper fires the listener when one is set. The click handler calls it after the redraw, and clearSelection calls it too.

I considered passing the toggled bean to the callback. clearSelection changes many beans at once, though, and a single-bean argument would have to be null there. A count is enough for the common "N selected" label, and getSelectedItems gives the details when the host needs them. I also considered returning the selected beans straight from the callback. That means building a list on every click even when the host only wants a count. The helper already builds one to count, but keeping the interface to an int leaves room to change that later without touching hosts.

For clearSelection, I only redraw and notify if at least one bean was actually ticked. Calling it on an untouched list then causes no extra layout pass and no spurious callback. setData stays silent on purpose. It replaces data rather than being a user action, and the host is the one calling it, so the host already knows. The listener is optional and may be null, so the helper checks for that before firing. No existing caller sets a listener, so the current activity keeps behaving exactly as now.

Here is an example. Take three beans at rows 0 to 2 with indexList [0, 1, 3], none selected, and a listener set. Clicking row 1 today flips bean 1 to selected, redraws, and nothing more. With the new lines, it flips, redraws, and the listener receives 1. getSelectedItems then returns a list holding only bean 1. Clicking row 2 next gives a callback of 2 and a selection of [bean 1, bean 2] in that order. Calling clearSelection after that unticks both, redraws, and reports 0. Calling clearSelection once more finds nothing ticked, so it neither redraws nor calls the listener.

Two comments have to follow the behaviour. The header comment at the top of the class says only that the check icon toggles on click, so it should also say that the host can read or clear the checked rows and be told when they change. The comment above the click listener says a click flips the flag and redraws. It should now add that the listener is told the new count. Neither the section logic nor the pinned-header code is involved, and the ViewHolder reset is unaffected.

A test should pin down several things. The callback count should match the number of selected beans after each click, and getSelectedItems should preserve mData order rather than click order. clearSelection should report 0 exactly once when something was selected and stay silent otherwise. No callback should fire when no listener is set, and nothing should crash in that case.

@@ -1,6 +1,7 @@
 /*
  * Lays out sorted CarbrandModel rows in sections. A group header shows on the first row of each
- * section, and a check icon toggles on click. indexList holds the ascending start row of each
+ * section, and a check icon toggles on click; the host can read or clear the checked rows and be
+ * told when they change. indexList holds the ascending start row of each
  * section: getPositionForSection reads it directly, and getSectionForPosition binary-searches it.
  * PinnedHeaderListView calls getPinnedHeaderState and configurePinnedHeader to draw the floating
  * header, so setData must receive an indexList that matches the data.
@@ -32,7 +33,15 @@
 	// 数据类型的位置
 	private List<Integer> indexList = new ArrayList<Integer>();
 	private Context mContext;
+	private OnSelectionChangedListener mSelectionListener;
 	protected ImageLoader imageLoader;
+
+	/**
+	 * Told after rows are checked or unchecked, with the number of rows now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CardbrandAdapter(Context context) {
 		mContext = context;
@@ -51,6 +60,46 @@
 		this.indexList.addAll(indexList);
 
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked beans in list order. The list is new, but the beans are shared.
+	 */
+	public List<CarbrandModel> getSelectedItems() {
+		List<CarbrandModel> selected = new ArrayList<CarbrandModel>();
+		for (CarbrandModel bean : mData) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unchecks every row. Redraws and tells the listener only if some row was checked.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (CarbrandModel bean : mData) {
+			if (bean.isSelect()) {
+				bean.setSelect(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedItems().size());
+		}
 	}
 
 	@Override
@@ -102,14 +151,15 @@
 			mHolder.user_select.setImageResource(R.drawable.tixing_check);
 		}
 		
-		// Each bind sets a fresh listener that captures this row's bean. A click flips its flag
-		// and redraws all rows so the icon swaps.
+		// Each bind sets a fresh listener that captures this row's bean. A click flips its flag,
+		// redraws all rows so the icon swaps, and tells the listener the new selected count.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				bean.setSelect(!bean.isSelect());
 				CardbrandAdapter.this.notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
